ZLQLFilterDialog repeats itself whenever it works with its filter rows. Restoring, cleaning and submitting each find the container and pick out the ZLQLFilterView children on their own, and they disagree on whether the container may be absent. The submit logic is deeply nested, with an early exit that is easy to misread, and the stock-only rows are handled by copied statements. Simplify this so that what counts as a filter row is decided once and each operation reads plainly. What users see, what the confirm listener receives and which filters are saved must stay the same.

Three operations in this dialog walk the same rows: setStockFilters, clean and submit. Each one looks up R.id.ll_filter_continer, loops over its children with a private LinearLayout.forEach helper, and tests every child with `is ZLQLFilterView` before doing its own small piece of work. The rule for what counts as a filter row is therefore written three times, and anyone who changes it has to find all three copies.

The copies have already drifted. setStockFilters looks the container up as `LinearLayout?` and skips the loop when it is null, because showLastFilter can run before the dialog's content exists. clean and submit use the non-null form and would fail on a missing container. Nothing at those call sites explains the difference, so a reader has to work out whether it is deliberate.

The helper also makes submit harder to read than it should be. Its `return` sits inside a lambda, and it leaves submit as a whole only because the helper is declared inline. That is correct, but it takes an explanatory comment to make it safe. If someone dropped the `inline` modifier, the code would stop compiling, and the tempting repair, a labelled return, would quietly turn "stop the submit" into "skip this row".

My answer is one private property, filterRows, that returns the ZLQLFilterView children of the container in child order. It uses the nullable lookup and gives an empty list when the container is not there. All three operations then start from a list of correctly typed rows, and neither the type test nor the container id has to appear in them.

I make it a computed property rather than a `by lazy` value like hashMap and filters. showLastFilter may be called before onCreate, and a lazy value read at that moment would store an empty list for the life of the dialog. Restoring in onCreate, cleaning and submitting would then all see no rows. Looking the rows up on each access costs a short walk over a few children per click, which is cheap and always current.

Another option is to keep the helper and only move the type test into it. That removes one level of nesting, but it keeps the return that depends on inlining and the surprising name, since a forEach on a LinearLayout that skips some children is worse than the present one. Building the list with standard library calls on the child indices also avoids relying on any further view extension library. Once the helper is gone, the View import has no use left, so it goes as well.

With a typed list, submit becomes an ordinary for loop. A row whose getFilterInfo returns null is passed over with `continue`, and an empty filterValue shows the toast and returns from a plain function body. The order of work inside the loop matters and stays as it is: the value check comes first, then the stock-only tag and filters.add, then the two hashMap writes. Because the loop still runs in child order, a later row with the same key still overwrites an earlier one.

Take a stock submit with three rows. The first gives an operateKey of "op1" with operateValue "gt" and a filterKey of "v1" with filterValue "10", the second gives null, and the third gives an empty filterValue. Today hashMap ends with op1=gt and v1=10, filters holds the first info, the toast appears, and neither the listener nor dismiss is reached. The new loop stores the same two map entries and the same single info, skips the second row, and returns at the third. I considered validating all rows before touching hashMap and filters, but that would change what a failed submit leaves behind, so I keep the partial state and say so in the comment.

Restoring has a smaller redundancy: the parameter of setStockFilters. onCreate passes filters, and showLastFilter passes lastFilters immediately after `filters.replace(lastFilters)`. In both cases the wanted content is already in filters, so the function can read that list directly and the rows cannot be drawn from a different list than the one the dialog keeps. This does rest on replace copying the whole list, which its name suggests and which is worth confirming. The restore in onCreate already depends on the same thing.

I also rename that function to restoreRows. The present name is identical to QuoteDataProvider.setStockFilters, which submit calls to save the filters, so one name covers two opposite directions. The function is private, so the rename stays inside the class, and the comment in submit that refers to it has to follow.

For the restore itself, take rows tagged "1" and "2" and a saved list with a single entry whose tag is "2". Under the present code both rows are cleaned, the filter for the first row finds nothing, and the second row receives one setFilterInfo call. restoreRows does exactly that: it cleans a row, reads the tag as a string, and applies the matching entries in list order. The nested lambdas with `it` and `it0` give way to a named row, so it is clear which tag belongs to the view and which to the saved entry. A null argument to showLastFilter still returns before anything is touched.

In onCreate, the hs and ltsz rows are each fetched into a local that is used once, only to receive the same showElseGone call. I loop over the two ids instead, so the statement that these rows are stock-only appears once next to its comment. The rows remain children of whatever container they are in, and hiding them has no bearing on whether filterRows returns them, just as visibility plays no part in the present type test.

One theoretical difference remains. If the container were missing from the layout, clean and submit would fail today, whereas with filterRows they would see no rows, and submit would hand over an empty map. Both run from buttons in this same dialog once onCreate has wired them up, so the container should always be found by then. I accept that in exchange for one lookup rule. The public surface does not move: ZjdxActivity and ZjdxDetailActivity use the constructor, showLastFilter and setOnConfirmListener, and all three keep their signatures.

Tests should pin down the behaviour that a restructuring could disturb. An empty value in a later row must keep the dialog open and leave the listener uncalled, while a row with null info must not block a submit. Calling showLastFilter before the dialog is shown must still fill the rows once it is created, which also guards against someone caching filterRows later. Finally, a submit outside stock mode must deliver the map without passing anything to QuoteDataProvider.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +41,19 @@
      */
     private val filters by lazy { arrayListOf<ZLQLFilterInfo>() }
 
+    /**
+     * The filter rows directly inside the container, in child order. Looked up on every access,
+     * because showLastFilter may run before the container exists; the list is empty then.
+     */
+    private val filterRows: List<ZLQLFilterView>
+        get() {
+            val container = findViewById<LinearLayout?>(R.id.ll_filter_continer)
+                ?: return emptyList()
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<ZLQLFilterView>()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_zlql_filter
     }
@@ -65,11 +77,10 @@
         tvType.text = context.getString(filterName)
         val btnConfirm = findViewById<ShapeButton>(R.id.btn_confirm)
         val btnClean = findViewById<ShapeButton>(R.id.btn_clean)
-        val hsFilter = findViewById<ZLQLFilterView>(R.id.filter_hs)
         // The hs and ltsz rows are shown only for stocks.
-        hsFilter.showElseGone { isStock }
-        val ltszFilter = findViewById<ZLQLFilterView>(R.id.filter_ltsz)
-        ltszFilter.showElseGone { isStock }
+        listOf(R.id.filter_hs, R.id.filter_ltsz).forEach { rowId ->
+            findViewById<ZLQLFilterView>(rowId).showElseGone { isStock }
+        }
         val closeIcon = findViewById<ImageView>(R.id.iv_close)
 
         btnConfirm.setOnClickListener {
@@ -85,7 +96,7 @@
         }
 
         // Applies anything showLastFilter stored before the dialog was created.
-        setStockFilters(filters)
+        restoreRows()
 
     }
 
@@ -96,33 +107,21 @@
         // A null argument keeps the current rows and list unchanged.
         if (lastFilters == null) return
         filters.replace(lastFilters)
-        setStockFilters(lastFilters)
-    }
-
-    private fun setStockFilters(lastFilters: ArrayList<ZLQLFilterInfo>) {
-        // The lookup is nullable, so when the container is not found, only the list is updated.
-        findViewById<LinearLayout?>(R.id.ll_filter_continer)?.forEach {
-            if (it is ZLQLFilterView) {
-                //还原之前查询的筛选配置
-                //清空界面展示的信息和参数信息
-                it.cleanBox()
-                //根据tag和本地存储的查询参数来展示对应的筛选信息
-                val myFilters = lastFilters.filter {
-                    // A row gets only the entries whose tag equals its own view tag as a string.
-                    it0 -> it.tag.toString() == it0.tag
-                }
-                myFilters.forEach { f -> it.setFilterInfo(f) }
-            }
-        }
+        restoreRows()
     }
 
     /**
-     * 依次遍历所有子 View
+     * 还原之前查询的筛选配置
      */
-    private inline fun LinearLayout.forEach(result: (View) -> Unit) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            result(child)
+    private fun restoreRows() {
+        for (row in filterRows) {
+            //清空界面展示的信息和参数信息
+            row.cleanBox()
+            //根据tag和本地存储的查询参数来展示对应的筛选信息
+            // A row gets only the entries whose tag equals its own view tag as a string.
+            val rowTag = row.tag.toString()
+            filters.filter { it.tag == rowTag }
+                .forEach { row.setFilterInfo(it) }
         }
     }
 
@@ -131,36 +130,27 @@
         // Clears the UI and the provider's list but does not call the listener or dismiss the
         // dialog.
         if (isStock) QuoteDataProvider.stockFilters.clear()
-        findViewById<LinearLayout>(R.id.ll_filter_continer).forEach {
-            if (it is ZLQLFilterView) {
-                it.cleanBox()
-            }
-        }
+        filterRows.forEach { it.cleanBox() }
     }
 
     private fun submit() {
         hashMap.clear()
         filters.clear()
-        findViewById<LinearLayout>(R.id.ll_filter_continer).forEach {
-            if (it is ZLQLFilterView) {
-                val info = it.getFilterInfo()
-                if (info != null) {
-                    // Because forEach is inline, this return leaves submit itself. The listener is
-                    // not called, the dialog stays open, and filters and hashMap keep only the
-                    // rows read so far.
-                    if (info.filterValue.isEmpty()) {
-                        showLongToast("您尚未填写筛选项的数值")
-                        return
-                    }
-                    // Stamps the row's tag so setStockFilters can match it later.
-                    if (isStock){
-                        info.tag = it.tag.toString()
-                        filters.add(info)
-                    }
-                    hashMap[info.operateKey] = info.operateValue
-                    hashMap[info.filterKey] = info.filterValue
-                }
+        for (row in filterRows) {
+            val info = row.getFilterInfo() ?: continue
+            // One row without a value stops the whole submit. The listener is not called, the
+            // dialog stays open, and filters and hashMap keep only the rows read so far.
+            if (info.filterValue.isEmpty()) {
+                showLongToast("您尚未填写筛选项的数值")
+                return
             }
+            // Stamps the row's tag so restoreRows can match it later.
+            if (isStock) {
+                info.tag = row.tag.toString()
+                filters.add(info)
+            }
+            hashMap[info.operateKey] = info.operateValue
+            hashMap[info.filterKey] = info.filterValue
         }
         if (isStock){
             QuoteDataProvider.setStockFilters(filters)
